The link handler repeats the same integer-parsing routine ten times, once for every id it reads across the tourstop, customtour, tour, bizpage and deal destinations. It also spells out the play and home flag test inline at each launch, and it reads each query parameter through a containsKey check followed by a get. Adding a destination or a parameter means copying this boilerplate, and the copies can drift apart. Every destination should read ids and flags by one shared rule, so the routing is short to read and safe to extend. Every link must behave exactly as it does today.

The job of onCreate is to accept a link on the fixed domain, split its query into a map, and route on the last path segment. Most of the method's length is not routing, though. Each destination branch converts one to four string parameters into ints with the same six-line pattern. The pattern sets the int to -1, checks that the string is non-null and non-empty, calls Integer.valueOf inside a try, and swallows NumberFormatException. The pattern appears once for tsid, ctid and tid, three times in the bizpage branch and four times in the deal branch.

Because of that, the decisions the branches actually make are hard to see. A bizpage link requires a positive bpid and lets bannerid and campid fall back to -1. A deal link requires a positive dealid and lets the other ids fall back. Both rules sit a screen apart, buried under parsing code that never differs. Someone adding a destination will copy one of these blocks and might, for example, forget the catch and crash the activity on a non-numeric id.

The same thing happens with the boolean flags. The expression play != null && play.contains("t") is written out at the TourStop, CustomTour and Tour launches, and home gets the same treatment at TourStop. The only explanation of this rule is a comment above the TourStop call. So the rule is documented in one place and applied in three.

The query lookups are also longer than they need to be. Each of the twelve fields is filled by an if containsKey followed by a get. The fields all start out null, and HashMap.get returns null for a missing key. The map never holds null values either, because a pair is stored only when split yields more than one element, and split never produces null elements. A plain get therefore gives each field exactly the value it gets today.

I want two small private static helpers at the end of the class. The first, parseId, takes a String and returns the parsed int, or -1 when the value is null, empty or not a number. The second, isFlagSet, returns whether a value is non-null and contains the letter t. The comment about play=true and play=t moves onto isFlagSet, since that is now where the rule lives. The comment above the tourstop id check stays where it is and remains true: zero, negative and non-numeric ids still fail the tourstopID > 0 test.

One alternative is a helper that also applies the positivity check, returning something like a boxed Integer or null. That would mix two concerns. The bizpage and deal branches deliberately pass non-positive secondary ids through as -1, and a caller given -5 today still receives -5, because Integer.valueOf("-5") is -5 and no branch clamps it. parseId has to return exactly what Integer.valueOf returns, and leave the "> 0" decision to each branch as it stands.

Another option is a fully table-driven dispatch, a map from segment name to a small launcher object. The code itself argues against that. The tourstop branch matches with a case-sensitive startsWith, while the other four use equalsIgnoreCase, and the tourstop branch also cancels a notification before launching. A table would either flatten those differences, which changes behaviour, or need special cases that make it no simpler than the if chain. Keeping the chain and shortening each branch to its real decision is the smaller and more honest step.

Edge cases for parseId have to match the old blocks exactly. Null and "" return -1 before parsing is attempted, as the old length check did. Strings that Integer.valueOf rejects, such as "12a" or values outside int range like "99999999999", throw NumberFormatException and give -1. Anything Integer.valueOf accepts, including a leading sign, produces the same int as before, because the helper calls the same method. Auto-unboxing of the Integer into an int return is what the old assignment did as well.

For isFlagSet the check stays case-sensitive. play=True contains no lowercase t, so it is false today and stays false. I am not broadening the rule, because a link sent with play=True would then start autoplaying where it does not now.

Take the link path /tourstop with query tsid=42&play=t&home=no. Currently tsid is "42", tourstopID becomes 42, play.contains("t") is true and home.contains("t") is false, so TourStop.launch receives 42, true and false. With the helpers, parseId("42") is 42, isFlagSet("t") is true and isFlagSet("no") is false, so the call is identical.

Now take /bizpage with query bpid=7&bannerid=x&campid=-3. The old code gives bpid2 7, bannerid2 -1 after the caught exception, and campid2 -3. parseId gives the same three values, bpid2 > 0 holds, and BizPage.startBizPage gets 7, -1, -3 and cb. A /deal link with dealid=abc gives -1 in both versions, skips Deal.launch, and falls through to Explore.

Nothing outside the class should notice. onCreate keeps its signature and the new helpers are private. The recording thread is untouched. It still receives the same parts list, built before any of the changed lines, so what is posted to the server does not change. The order of finish and return after each launch is also unchanged.

Tests start the activity with a link intent under Robolectric, so the cases worth pinning are those where the helpers could diverge from the old blocks. These are a non-numeric id falling through to Explore, a zero id on tourstop falling through, a negative bannerid reaching BizPage as given, an out-of-range int treated as invalid, and play=True not counting as set while play=t does. Each should assert the started activity's component, and for tourstop the autoplay and home extras, which TourStop.launch probably places on its intent.

After the change, each branch reads as its real rule. The branch parses the ids it cares about in one line each, checks the one that must be positive, and launches. A future destination can follow the same shape without copying a try block.

@@ -113,40 +113,24 @@
 				// Posting happens only when the query is non-empty.
 				PrefsPoster recorderThread = new PrefsPoster(url1, parts); 
 				recorderThread.start();
-				if (queryMap.containsKey("bannerid"))
-					bannerid = queryMap.get("bannerid");
-				if (queryMap.containsKey("campid"))
-					campid = queryMap.get("campid");
-				if (queryMap.containsKey("cb"))
-					cb = queryMap.get("cb");
-				if (queryMap.containsKey("tsid"))
-					tsid = queryMap.get("tsid");
-				if (queryMap.containsKey("ctid"))
-					ctid = queryMap.get("ctid");
-				if (queryMap.containsKey("tid"))
-					tid = queryMap.get("tid");
-				if (queryMap.containsKey("bpid"))
-					bpid = queryMap.get("bpid");
-				if (queryMap.containsKey("dealid"))
-					dealid = queryMap.get("dealid");
-				if (queryMap.containsKey("play"))
-					play = queryMap.get("play");
-				if (queryMap.containsKey("locid"))
-					loc = queryMap.get("locid");
-				if (queryMap.containsKey("notify"))
-					notify = queryMap.get("notify");
-				if (queryMap.containsKey("home"))
-					home = queryMap.get("home");
+				// get returns null for a missing key, so an absent parameter stays null as before.
+				bannerid = queryMap.get("bannerid");
+				campid = queryMap.get("campid");
+				cb = queryMap.get("cb");
+				tsid = queryMap.get("tsid");
+				ctid = queryMap.get("ctid");
+				tid = queryMap.get("tid");
+				bpid = queryMap.get("bpid");
+				dealid = queryMap.get("dealid");
+				play = queryMap.get("play");
+				loc = queryMap.get("locid");
+				notify = queryMap.get("notify");
+				home = queryMap.get("home");
 			}
 			// tourstop is matched as a case-sensitive prefix, while the other segment names must
 			// match exactly, ignoring case.
 			if (lastSegment.startsWith("tourstop")) {
-				int tourstopID = -1;
-				if (tsid != null && tsid.length() > 0) {
-					try {
-						tourstopID = Integer.valueOf(tsid);
-					} catch (NumberFormatException e) { }
-				} 
+				int tourstopID = parseId(tsid);
 				// The id must parse to a positive int. A non-numeric, zero or negative id leaves
 				// the branch and falls through to Explore.
 				if (tourstopID > 0) {
@@ -156,55 +140,28 @@
 						NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 						nm.cancel(597435653);
 					}
-					// play and home count as true when their value contains the letter t, so both
-					// play=true and play=t qualify.
-					TourStop.launch(this, tourstopID, -1, -1, loc, play != null && play.contains("t"), home != null && home.contains("t"), getString(R.string.exit_label), null);		
+					TourStop.launch(this, tourstopID, -1, -1, loc, isFlagSet(play), isFlagSet(home), getString(R.string.exit_label), null);		
 					finish();
 					return;
 				}
 			} else if (lastSegment.equalsIgnoreCase("customtour")) {
-				int customtourid = -1;
-				if (ctid != null && ctid.length() > 0) {
-					try {
-						customtourid = Integer.valueOf(ctid);
-					} catch (NumberFormatException e) { }
-				} 
+				int customtourid = parseId(ctid);
 				if (customtourid > 0) {
-					CustomTour.launch(this, -1, customtourid, -1, loc, play != null && play.contains("t"), getString(R.string.exit_label), null);
+					CustomTour.launch(this, -1, customtourid, -1, loc, isFlagSet(play), getString(R.string.exit_label), null);
 					finish();
 					return;
 				}
 			} else if (lastSegment.equalsIgnoreCase("tour")) {
-				int toursid = -1;
-				if (tid != null && tid.length() > 0) {
-					try {
-						toursid = Integer.valueOf(tid);
-					} catch (NumberFormatException e) { }
-				} 
+				int toursid = parseId(tid);
 				if (toursid > 0) {
-					Tour.launch(this, -1, -1, toursid, loc, play != null && play.contains("t"), getString(R.string.exit_label), null);	
+					Tour.launch(this, -1, -1, toursid, loc, isFlagSet(play), getString(R.string.exit_label), null);	
 					finish();
 					return;
 				}
 			} else if (lastSegment.equalsIgnoreCase("bizpage")) { 
-				int bpid2 = -1;
-				if (bpid != null && bpid.length() > 0) {
-					try {
-						bpid2 = Integer.valueOf(bpid);
-					} catch (NumberFormatException e) { }
-				}
-				int bannerid2 = -1;
-				if (bannerid != null && bannerid.length() > 0) {
-					try {
-						bannerid2 = Integer.valueOf(bannerid);
-					} catch (NumberFormatException e) { }
-				}
-				int campid2 = -1;
-				if (campid != null && campid.length() > 0) {
-					try {
-						campid2 = Integer.valueOf(campid);
-					} catch (NumberFormatException e) { }
-				}		
+				int bpid2 = parseId(bpid);
+				int bannerid2 = parseId(bannerid);
+				int campid2 = parseId(campid);
 				// Only bpid must be positive; bannerid and campid are passed as -1 when absent or
 				// invalid.
 				if (bpid2 > 0) {
@@ -213,30 +170,10 @@
 					return;
 				}
 			} else if (lastSegment.equalsIgnoreCase("deal")) { 
-				int dealid2 = -1;
-				if (dealid != null && dealid.length() > 0) {
-					try {
-						dealid2 = Integer.valueOf(dealid);
-					} catch (NumberFormatException e) { }
-				}
-				int bpid2 = -1;
-				if (bpid != null && bpid.length() > 0) {
-					try {
-						bpid2 = Integer.valueOf(bpid);
-					} catch (NumberFormatException e) { }
-				}
-				int bannerid2 = -1;
-				if (bannerid != null && bannerid.length() > 0) {
-					try {
-						bannerid2 = Integer.valueOf(bannerid);
-					} catch (NumberFormatException e) { }
-				}
-				int campid2 = -1;
-				if (campid != null && campid.length() > 0) {
-					try {
-						campid2 = Integer.valueOf(campid);
-					} catch (NumberFormatException e) { }
-				}		
+				int dealid2 = parseId(dealid);
+				int bpid2 = parseId(bpid);
+				int bannerid2 = parseId(bannerid);
+				int campid2 = parseId(campid);
 				// Only dealid must be positive; the other ids may be passed as -1.
 				if (dealid2 > 0) {
 					Deal.launch(this, dealid2, bpid2, bannerid2, campid2, cb, null);	
@@ -250,4 +187,22 @@
 		Explore.launch(this);		
 		finish();
 	}
+	
+	// Returns the value as an int, or -1 when it is null, empty or not a number. Each branch still
+	// decides which of its ids must be positive; other values are returned as parsed.
+	private static int parseId(String value) {
+		if (value == null || value.length() < 1)
+			return -1;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// play and home count as true when their value contains the letter t, so both play=true and
+	// play=t qualify. The check is case-sensitive.
+	private static boolean isFlagSet(String value) {
+		return value != null && value.contains("t");
+	}
 }
